A row in the screening history is clickable and focusable, so touch users and screen reader users are both invited to activate it. The row never tells its owner which submission was activated, though. It shows a date and an outcome as text and then forgets where they came from, so an owner that wants to open a past screening has to keep its own pairing of rows and submissions.

Let an owner ask to be told which submission a row shows when that row is activated. Ordinary click listeners, and rows nobody listens to, must behave as they do today.

The row presents itself as something to activate: initViews calls setClickable(true) and setFocusable(true), and the comment there explains that screen readers get one target. Yet nothing is attached to that activation. The only fields beside this are the two text views, and setScreening finishes by joining their texts into the content description. Once it returns, the submission it was given is gone, and only its rendered form is left.

That loss is the cause of the awkwardness. An owner can attach a plain click listener, but the view it gets back carries no submission. The texts are no substitute: two screenings answered on the same day with the same outcome produce the same description, so an owner cannot work backwards from them. It has to capture the submission itself for every row, and capture it again whenever a row is given another one.

So the row should remember what it shows and pass it on. I add a small nested interface, OnScreeningClickListener, with one method that receives the submission, plus a setter that accepts null to stop the reports. The submission type is already the parameter of setScreening, so an owner learns nothing new beyond the interface itself.

The obvious way to wire this is to have the setter install an ordinary click listener on the row. I decide against it because a view holds only one such listener: an owner that also calls setOnClickListener would silently lose one of the two, depending on call order. Overriding performClick avoids that. The superclass runs first, so a plain listener still fires and the accessibility click event is still sent, and the submission is reported afterwards. Touch, keyboard and screen reader activation all arrive through performClick, so one place covers them. A direct callOnClick bypasses it and keeps its meaning of running only the plain listener.

Two details of performClick need care. The framework plays the click sound and returns true only when a plain listener is attached, so a row with just the new listener would be silent and would claim the click was unhandled. I therefore play the sound when the superclass returns false, and return true once a report is made. The other detail is timing. A plain listener could call setScreening on the same row while it runs, so I take the submission before calling the superclass, and the report names the one that was on the row when it was activated.

In setScreening I store the submission as the last step, after the content description is set. If anything earlier in the method throws, the row does not start reporting a submission it never finished showing. Giving a row a second submission simply replaces the first, and there is no listener to rebuild. A row that has not been given a submission has nothing to report, so performClick then returns whatever the superclass returned.

Take a row whose texts are "Mar 4, 2021" and "High risk", with no plain listener attached. Today its description is "Mar 4, 2021, High risk", performClick returns false, and no one learns anything. With the new listener set, the description is the same, performClick plays the click sound, hands over that exact submission object and returns true. With no listener of either kind, the result is false both before and after, with no sound.

Existing owners need no change. CovidScreeningSubtextView creates the row with new ScreeningItemView(getContext()), and both that call and setScreening keep their signatures. Whether it attaches a click listener of its own still has to be checked, but if it does, that listener keeps firing. The row also stays clickable when nobody listens. Tying clickability to the presence of a listener is tempting, but it would change how existing rows respond to touch and how they are announced, so I leave it alone.

A test should pin down that performClick on a row with a submission and the new listener delivers the same instance once and returns true. It should check that after a second setScreening only the newer submission arrives, and that clearing the listener with null brings back the false result. It should attach both kinds of listener and expect both to run, the plain one first, and include a plain listener that swaps the submission mid-click, expecting the earlier submission in the report. A click before any setScreening call should report nothing.

@@ -2,12 +2,14 @@
  * Renders one past screening submission as a clickable, focusable row of two texts: the answer
  * date in medium month-date-year form, and a fixed string for the outcome. setScreening fills both
  * texts and builds the row's content description from them, so a screen reader reads the row as
- * one item.
+ * one item. The row remembers the submission it shows and, when clicked, reports it to the
+ * OnScreeningClickListener its owner set, if any.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
  * A row of the screening history: when the screening was answered and its outcome.
  */
 public class ScreeningItemView extends LinearLayout {
+    /**
+     * Told which past screening a row shows when that row is clicked.
+     */
+    public interface OnScreeningClickListener {
+        void onScreeningClick(PreviousScreeningSubmission screening);
+    }
+
+    // The submission on display, or null until setScreening has filled the row.
+    @Nullable
+    private PreviousScreeningSubmission screening;
+    @Nullable
+    private OnScreeningClickListener onScreeningClickListener;
     private TextView dateText;
     private TextView statusText;
 
@@ -41,6 +55,7 @@
         setPadding(0, padding, 0, padding);
         // Making the row focusable gives screen readers one target, which the content description
         // set in setScreening speaks for.
+        // Activating that target ends up in performClick, which reports the shown submission.
         setClickable(true);
         setFocusable(true);
         dateText = new TextView(getContext());
@@ -74,5 +89,31 @@
         statusText.setText(status);
         // For example, a date and a high-risk outcome are read as "<date>, <high-risk text>".
         setContentDescription(dateText.getText() + ", " + statusText.getText());
+        // Stored last, so a click only ever reports a submission the row has finished showing.
+        this.screening = screening;
+    }
+
+    /**
+     * Sets who is told about clicks on this row, or null for nobody. This is independent of
+     * setOnClickListener: when both are set, the plain click listener runs first.
+     */
+    public void setOnScreeningClickListener(@Nullable OnScreeningClickListener listener) {
+        onScreeningClickListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taken before the plain click listener runs, since that may give the row another screening.
+        PreviousScreeningSubmission clickedScreening = screening;
+        boolean handled = super.performClick();
+        if (clickedScreening == null || onScreeningClickListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only when a plain click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onScreeningClickListener.onScreeningClick(clickedScreening);
+        return true;
     }
 }
